The texts that describe a breakpoint are built by eight nearly identical pieces of code, one for each combination of anonymous, enabled and conditional. Each piece chooses its own wording and its own values to fill in, although the combination already settles both. A slip in one of them would give a wrong description for that combination only, and it would be easy to miss. We want the rule for which values a description receives to be stated once for all eight combinations. Every breakpoint must keep exactly the description it gets today.

Each constant of DisplayStringGenerator carries three flags in its constructor and then overrides generateDisplayString with a body of its own. When I compare the eight bodies, they differ in just two respects: the resource key handed to MatlabBreakpointUtils.lookup, and which values accompany the text into MessageFormat.format. The second is not independent information. It follows from the first and third flags, which sit on the line right above each body.

The rule behind the bodies is regular. Where the anonymous flag is true, the text receives the index from getAnonymousIndex. Where the expression flag is true, it receives the quoted expression. Where both are true, the index comes first and the expression second. Where neither is true, as in LINE_ENABLED and LINE_DISABLED, the looked-up text is returned directly. The enabled flag never influences the values, only the key.

Because the rule is written out eight times, nothing ties a body to its flags. A constant declared with true for its expression flag could forget to pass the expression and would still compile. ANONYMOUS_ENABLED_CONDITIONAL and ANONYMOUS_DISABLED_CONDITIONAL could list their two values in opposite orders, and again the compiler would stay silent. I see no such mistake in the present bodies; the weakness is that each of them has to be checked by eye.

The note about the index shows the same problem from another side. It explains that the index is passed as a String so that MessageFormat does not apply locale grouping and turn 1000 into "1,000". That explanation stands in ANONYMOUS_ENABLED alone, yet three other constants depend on it. Somebody tidying ANONYMOUS_DISABLED could take the Integer.toString call for noise and drop it, with no warning nearby.

So I want each constant to state only facts: its three flags and its resource key. One generateDisplayString then serves all of them, and a small helper, getMessageArguments, derives the values from the flags. The constant list becomes a table of eight rows that can be read against the key names at a glance, and the reasoning about the index moves to the single place where the index is converted.

I considered going further and composing the key from the flags, since the names look systematic: "string." followed by enabled or disabled, then Anonymous, then WithExpression. I decide against it. Complete keys can be found by a text search from the resource file, and assembled ones cannot. It would also turn a naming habit into a requirement. Eight literal keys are cheap, and they keep the link to the localized texts visible.

The opposite option, keeping the overrides and sharing only helpers for the formatting call, would shorten the bodies but leave the choice of helper with each constant. The flags and the values could still disagree, and that is the point I want to settle. With the values derived from fIsAnonymous and fHasExpression, a constant cannot claim a flag and then ignore it.

The one case that needs care is the pair without values. It is tempting to send every text through MessageFormat, since an empty value array looks harmless. It is not quite harmless, because MessageFormat treats a single quote and a brace as pattern syntax. A translation containing "n'est" would come out as "nest", and a text with an unmatched opening brace would raise an IllegalArgumentException. Today those two texts are returned as they stand, so the shared method returns the text untouched when there are no values.

Take an enabled anonymous breakpoint with index 2 and the expression x > 3. At present ANONYMOUS_ENABLED_CONDITIONAL looks up "string.enabledAnonymousWithExpression" and formats it with "2" and "'x > 3'". With the shared method the same constant holds that key, both of its flags are true, and getMessageArguments yields "2" and then "'x > 3'". The pattern receives the same values in the same positions, so the result is identical.

For a disabled line breakpoint with the same expression, LINE_DISABLED_CONDITIONAL currently formats "string.disabledWithExpression" with "'x > 3'" as its only value. In the shared method the anonymous flag is false, so the index is skipped and the expression lands in position zero, as before. That is why I collect the values in a list and do not reserve fixed positions: a gap for a missing index would shift the expression to position one and break the patterns for line breakpoints.

An index of 1000 is worth following too. ANONYMOUS_DISABLED passes the String "1000" today, and the helper also adds Integer.toString of the index, so the text shows 1000 without grouping. Declaring the list as a list of String makes this harder to undo by accident, since adding the bare int would no longer compile. The explanation stays beside that call and now covers all four anonymous constants.

Order of evaluation also stays put. The present bodies look the text up first, then read the index, then the expression, and the shared method does the same. The shared method relies on the flags of the constant and does not ask the breakpoint again; according to the header comment, the constant is chosen precisely because all its flags match. MessageFormat.format accepts an Object array for its variable arguments, so the result of toArray can be handed over directly.

Outside this enum little should notice. MatlabBreakpoint returns the result of createBreakpointDisplayString for itself, and that entry point keeps its signature and its results. The enum is private, so its constructor is free to take a fourth parameter. Two comments do need attention: the one giving the constructor's argument order has to mention the key, and the header should say where the key lives and that only texts taking values pass through MessageFormat.

A test should pin down all eight combinations through createBreakpointDisplayString, comparing each result with the looked-up text formatted by hand with the expected values. The conditional anonymous pair deserves distinct index and expression values so that a swap would show. One case with index 1000 guards against grouping, and the two plain line cases should equal the looked-up text exactly. I would expect such a test to pass before and after the rewrite, which is the property that matters here.

@@ -1,13 +1,15 @@
 /*
  * Builds the localized text that describes a breakpoint. Each DisplayStringGenerator constant
- * holds one combination of three flags: anonymous, enabled and has an expression. getDisplayString
- * walks the constants and lets the first one whose flags all match the breakpoint produce its
- * text. It does so through a resource key and MessageFormat. The eight constants cover every
- * combination of the three flags.
+ * holds one combination of three flags (anonymous, enabled and has an expression) and the resource
+ * key of the text for it. getDisplayString walks the constants and lets the first one whose flags
+ * all match the breakpoint produce its text. Only a text that takes arguments goes through
+ * MessageFormat. The eight constants cover every combination of the three flags.
  */
 package com.mathworks.mde.editor.breakpoints;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
@@ -44,84 +46,17 @@
     private enum DisplayStringGenerator
     {
         /**
-         * The constructor arguments come in this order: isAnonymous, isEnabled, hasExpression.
+         * The constructor arguments come in this order: isAnonymous, isEnabled, hasExpression,
+         * resourceKey.
          */
-        LINE_ENABLED(false, true, false)
-        {
-            @Override
-            String generateDisplayString(MatlabBreakpoint breakpoint)
-            {
-                return MatlabBreakpointUtils.lookup("string.enabled");
-            }
-        },
-        LINE_ENABLED_CONDITIONAL(false, true, true)
-        {
-            @Override
-            String generateDisplayString(MatlabBreakpoint breakpoint)
-            {
-                return MessageFormat.format(MatlabBreakpointUtils.lookup("string.enabledWithExpression"),
-                    getQuotedNormalizedExpression(breakpoint));
-            }
-        },
-        LINE_DISABLED(false, false, false)
-        {
-            @Override
-            String generateDisplayString(MatlabBreakpoint breakpoint)
-            {
-                return MatlabBreakpointUtils.lookup("string.disabled");
-            }
-        },
-        LINE_DISABLED_CONDITIONAL(false, false, true)
-        {
-            @Override
-            String generateDisplayString(MatlabBreakpoint breakpoint)
-            {
-                return MessageFormat.format(MatlabBreakpointUtils.lookup("string.disabledWithExpression"),
-                    getQuotedNormalizedExpression(breakpoint));
-            }
-        },
-        ANONYMOUS_ENABLED(true, true, false)
-        {
-            @Override
-            String generateDisplayString(MatlabBreakpoint breakpoint)
-            {
-                // The index is passed as a String, so MessageFormat inserts it as is. Passed as a
-                // number, it would get locale grouping, and 1000 would show as "1,000".
-                return MessageFormat.format(MatlabBreakpointUtils.lookup("string.enabledAnonymous"),
-                    Integer.toString(breakpoint.getAnonymousIndex()));
-            }
-        },
-        ANONYMOUS_ENABLED_CONDITIONAL(true, true, true)
-        {
-            @Override
-            String generateDisplayString(MatlabBreakpoint breakpoint)
-            {
-                return MessageFormat.format(
-                    MatlabBreakpointUtils.lookup("string.enabledAnonymousWithExpression"),
-                    Integer.toString(breakpoint.getAnonymousIndex()),
-                    getQuotedNormalizedExpression(breakpoint));
-            }
-        },
-        ANONYMOUS_DISABLED(true, false, false)
-        {
-            @Override
-            String generateDisplayString(MatlabBreakpoint breakpoint)
-            {
-                return MessageFormat.format(MatlabBreakpointUtils.lookup("string.disabledAnonymous"),
-                    Integer.toString(breakpoint.getAnonymousIndex()));
-            }
-        },
-        ANONYMOUS_DISABLED_CONDITIONAL(true, false, true)
-        {
-            @Override
-            String generateDisplayString(MatlabBreakpoint breakpoint)
-            {
-                return MessageFormat.format(
-                    MatlabBreakpointUtils.lookup("string.disabledAnonymousWithExpression"),
-                    Integer.toString(breakpoint.getAnonymousIndex()),
-                    getQuotedNormalizedExpression(breakpoint));
-            }
-        };
+        LINE_ENABLED(false, true, false, "string.enabled"),
+        LINE_ENABLED_CONDITIONAL(false, true, true, "string.enabledWithExpression"),
+        LINE_DISABLED(false, false, false, "string.disabled"),
+        LINE_DISABLED_CONDITIONAL(false, false, true, "string.disabledWithExpression"),
+        ANONYMOUS_ENABLED(true, true, false, "string.enabledAnonymous"),
+        ANONYMOUS_ENABLED_CONDITIONAL(true, true, true, "string.enabledAnonymousWithExpression"),
+        ANONYMOUS_DISABLED(true, false, false, "string.disabledAnonymous"),
+        ANONYMOUS_DISABLED_CONDITIONAL(true, false, true, "string.disabledAnonymousWithExpression");
 
         /**
          * The flag pattern this constant handles. shouldGenerate compares all three flags with the
@@ -130,12 +65,15 @@
         private final boolean fIsAnonymous;
         private final boolean fIsEnabled;
         private final boolean fHasExpression;
+        private final String fResourceKey;
 
-        private DisplayStringGenerator(boolean isAnonymous, boolean isEnabled, boolean hasExpression)
+        private DisplayStringGenerator(boolean isAnonymous, boolean isEnabled, boolean hasExpression,
+            String resourceKey)
         {
             fIsAnonymous = isAnonymous;
             fIsEnabled = isEnabled;
             fHasExpression = hasExpression;
+            fResourceKey = resourceKey;
         }
 
         private boolean shouldGenerate(final MatlabBreakpoint breakpoint)
@@ -145,7 +83,32 @@
                 && breakpoint.hasExpression() == fHasExpression;
         }
 
-        abstract String generateDisplayString(final MatlabBreakpoint breakpoint);
+        private String generateDisplayString(final MatlabBreakpoint breakpoint)
+        {
+            final String text = MatlabBreakpointUtils.lookup(fResourceKey);
+            final Object[] arguments = getMessageArguments(breakpoint);
+            // A text without arguments is returned as is. MessageFormat would read any single
+            // quotes and braces in it as pattern syntax.
+            return arguments.length == 0 ? text : MessageFormat.format(text, arguments);
+        }
+
+        /**
+         * Collects the values for the text of this constant: the index if it is anonymous, then
+         * the quoted expression if it has one.
+         */
+        private Object[] getMessageArguments(final MatlabBreakpoint breakpoint)
+        {
+            final List<String> arguments = new ArrayList<String>();
+            if (fIsAnonymous) {
+                // The index is passed as a String, so MessageFormat inserts it as is. Passed as a
+                // number, it would get locale grouping, and 1000 would show as "1,000".
+                arguments.add(Integer.toString(breakpoint.getAnonymousIndex()));
+            }
+            if (fHasExpression) {
+                arguments.add(getQuotedNormalizedExpression(breakpoint));
+            }
+            return arguments.toArray();
+        }
 
         /**
          * Wraps the expression in single quotes without changing it, so x > 3 becomes 'x > 3'.
